In text input mode, the watcher passes the field's text to its change callback on every single edit. A screen that does real work there, such as checking a whole address or number, repeats it for each half-typed value. Let whoever builds a watcher ask for that callback to wait until typing has paused for a chosen time. The field's error should still clear at once. A screen must also be able to get the waiting text immediately, for example on submit, or drop it when it closes. Watchers built as today must behave exactly as before.

In the branch for text input fields, afterTextChanged does two things: it clears the error on the CustomTextInputEditText and then calls target with s.toString(). Both happen synchronously on every edit. The constructor takes only mode, state and target, so a caller has no way to say that the callback is expensive, or that it only makes sense on a value the user has finished typing. A screen that wants to wait has to build its own timer inside the callback, and each such screen has to do so again.

Take a user typing "Rome" one letter at a time. Under the present lines the callback runs four times, with "R", "Ro", "Rom" and "Rome". If it validates, the first three runs judge text that nobody meant to submit, and probably put up an error that the next keystroke wipes again. What I want is that a watcher built with a pause of 300 ms, with the keys arriving faster than that, makes one call with "Rome", 300 ms after the last letter. Without a pause the four calls stay as they are.

The setting belongs on the watcher, because the watcher is what sees the edits and knows which one is the latest. A new mode number is the other route the class suggests, but the class comment says any value other than 0, 1 and 2 is a text input field, so callers may already pass whatever number they like. Giving one of those a special meaning could change a screen without warning. A fourth constructor parameter, callbackDelayMs, with a default of 0 avoids that. SearchActivity builds its watcher with mode 2 and three arguments, and that call still compiles and gets a delay of 0. I add @JvmOverloads so the three-argument constructor also continues to exist for Java callers.

The delay applies to the text input callback alone. The search mode takes a different branch, and I do not want two settings competing over one search, so the documentation on the new property says the other modes ignore it. Clearing the error also stays outside the delay: the call to clearError remains ahead of the delivery, so a stale error vanishes on the keystroke and does not linger until the pause is over.

For the waiting itself I use a Handler on the main looper. Posting through the input field would also be possible, but that ties delivery to whether the view is attached, and the watcher needs from the field only what it already calls. The handler is created lazily, so a watcher with no delay never touches a looper. That matters for plain unit tests and keeps the default path as light as it is now. Each edit removes the previous Runnable and posts a new one, so at most one delivery is ever waiting.

The text has to be captured at the moment of the edit. s is an Editable and can change afterwards, so I keep passing s.toString() and let the Runnable hold that string. The cast of target deserves the same care. The constructor comment warns that wrong objects make the casts in the callbacks throw, and if I cast inside the Runnable, a badly built watcher would fail later, in a stack trace that no longer points at the edit. I therefore cast at the top of deliverText, before deciding whether to wait. Since the unchecked cast moves there, the @Suppress annotation moves with it.

A delay brings two new hazards. If the user types "12" and presses submit before the pause is over, the callback has not yet seen "12", so the form would work from an older value. flushPendingText covers that: it takes the waiting delivery off the handler and runs it immediately, so the callback gets "12" once and not a second time when the timer would have fired. The other hazard is a screen closing while a delivery waits, which would call into a dead screen and keep it in memory for the rest of the delay. cancelPendingText drops the delivery. Both do nothing when nothing is waiting, so a screen can call them without checking first.

The Runnable sets pendingDelivery to null before it calls the callback. If the callback itself changes the field's text, that edit arrives as a fresh delivery, and clearing the field afterwards would lose track of it. Flushing follows the same order, because it cancels first and then runs. All of this relies on edits, flush and cancel happening on the main thread, which is where text watchers normally run, so I add no locking.

Tests should pin down that three-argument construction still calls the callback synchronously for every edit. With a delay and a controlled main looper, several quick edits should give one call with the last text, while clearError has already been called on the first. Flush should deliver once with no repeat after the delay has passed, and cancel should deliver nothing. One more case should check that a target of the wrong type still throws during the edit when a delay is set.

@@ -1,5 +1,7 @@
 package app.watcher
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 /**
  * Text watcher shared by several screens, selected by [mode]:
  * 0 address tag group, 1 country code picker, 2 search activity, any other value a text input field.
+ * A text input field can have its callback wait until typing pauses, see [callbackDelayMs].
  */
 class MultiTextWatcher : TextWatcher {
     @JvmField
@@ -30,12 +33,25 @@
     @JvmField
     val target: Any?
 
-    constructor(mode: Int, state: Any?, target: Any?) {
+    // how long typing must pause before the text change callback runs, in milliseconds;
+    // 0 or less runs it on every edit. Only the text input uses this, other modes ignore it.
+    @JvmField
+    val callbackDelayMs: Long
+
+    // the text change callback that waits for typing to pause, if any
+    private var pendingDelivery: Runnable? = null
+
+    // created on first use, so a watcher without a delay needs no looper
+    private val callbackHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @JvmOverloads
+    constructor(mode: Int, state: Any?, target: Any?, callbackDelayMs: Long = 0L) {
         // Any mode outside 0, 1 and 2 needs a CustomTextInputEditText in state and a (String) ->
         // Any? in target, or the casts in the callbacks throw.
         this.mode = mode
         this.state = state
         this.target = target
+        this.callbackDelayMs = callbackDelayMs
     }
 
 
@@ -59,7 +75,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0, 1 -> {}
@@ -82,8 +97,45 @@
             }
             else -> {
                 (state as CustomTextInputEditText).clearError()
-                (target as (String) -> Any?).invoke(s.toString())
+                deliverText(s.toString())
             }
         }
     }
+
+    /**
+     * Runs the waiting text change callback now, for example before a form is submitted.
+     * Does nothing when no callback is waiting.
+     */
+    fun flushPendingText() {
+        val delivery = pendingDelivery ?: return
+        cancelPendingText()
+        delivery.run()
+    }
+
+    /**
+     * Drops the waiting text change callback, for example when the screen closes.
+     * Does nothing when no callback is waiting.
+     */
+    fun cancelPendingText() {
+        pendingDelivery?.let { callbackHandler.removeCallbacks(it) }
+        pendingDelivery = null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverText(text: String) {
+        // Cast before any waiting, so a wrong target still throws on the edit itself.
+        val callback = target as (String) -> Any?
+        if (callbackDelayMs <= 0L) {
+            callback.invoke(text)
+            return
+        }
+        cancelPendingText()
+        val delivery = Runnable {
+            // Cleared first, as the callback may edit the text and start a new wait.
+            pendingDelivery = null
+            callback.invoke(text)
+        }
+        pendingDelivery = delivery
+        callbackHandler.postDelayed(delivery, callbackDelayMs)
+    }
 }
